The options list can only be walked by hand. Every screen that needs the entry or the display text for a code writes its own loop and its own null checks. Since the same text sits under several codes, a lookup by text picks the wrong entry. The response should offer a safe lookup by exact code that copes with a missing list and an unknown code.

Today the response exposes only the public `list` field of `ListBean` entries and has no behaviour of its own. The header comment even says the class only carries data. Code elsewhere in the program probably walks `mMchntList` with a for-each loop to find the entry for a code. Each such loop has to remember that `list` starts null, and that an entry's `value` is not unique. In the sample, "网络支付行业模板" appears under both PK and PL, and "直付通模块" under both PM and PI. The keys themselves are easy to confuse, too: "0C" and "OC" differ only by zero versus letter O. A lookup written loosely, matching by value or trimming and folding case, gives the wrong entry without any error.

I want one place on the response that answers "which entry has this key". `findByKey` returns the first entry whose `key` equals the argument exactly. It returns null when the argument is null, when `list` is null, or when nothing matches, and it skips null elements instead of throwing. A small `getValueByKey` builds on it for the common case where only the display text is needed. I keep the comparison exact on purpose. Normalising case or whitespace would not help tell "0C" from "OC", so `equals` on the raw string is the correct rule. I don't add a lookup by value at all. Because values repeat, such a method would have to pick one entry arbitrarily, and the `ListBean` comment already tells callers to go by key.

I'm not changing the fields, their names or `toString`. The class is probably filled by a JSON mapper from the public fields, and that must keep working. Neither new method looks like a bean getter, since both take an argument, so they should not leak into any serialised form. The header comment claims the class only carries data, and that becomes false, so I correct that sentence to mention the key lookup.

Some examples against the sample list. Today, asking for "PL" means writing a loop. With the new method, `findByKey("PL")` returns the PL entry with value "网络支付行业模板", and it does not return PK even though PK comes first with the same text. `getValueByKey("0C")` gives "上门收款（公共事业）" and `getValueByKey("OC")` gives "上门收款（批发）". `getValueByKey("XX")` gives null. On a freshly constructed response whose `list` is still null, `findByKey("00C")` returns null instead of throwing.

A test should pin down these cases. It should check the exact-match rule, so that "0C" and "OC" stay distinct and a key with a trailing space does not match. It should check first-match order for a duplicated key, and the null results for a null key, a null list and a null element inside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of key/value options, where key is a short code, value its display text, and
- * talvatiaMchntTp a third field that is empty in the sample. The class only carries data. The list
- * starts null, and ListBean adds a toString that prints all three fields. In the sample, the same
+ * talvatiaMchntTp a third field that is empty in the sample. Besides carrying data, the class can
+ * look an entry up by its exact key. The list starts null, and ListBean adds a toString that prints
+ * all three fields. In the sample, the same
  * value text appears under different keys, for example under both PK and PL, so value is not
  * unique.
  */
@@ -16,6 +17,31 @@
      */
 
     public List<ListBean> list;
+
+    /**
+     * Returns the first entry whose key equals the given key exactly, or null when the key is
+     * null, the list is null or no entry matches. Keys are compared as they stand, so "0C" and
+     * "OC" are different entries.
+     */
+    public ListBean findByKey(String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text stored under the given key, or null when findByKey finds no entry.
+     */
+    public String getValueByKey(String key) {
+        ListBean bean = findByKey(key);
+        return bean == null ? null : bean.value;
+    }
 
     /**
      * One option entry. Since one value text can sit under several keys, look options up by key
